Placing or resetting an activated sculk sensor spawns a new sensor entity every time, even when one already stands on that block. The block's own comment admits it: nothing checks for an existing entity, so each call adds one more. Repeated resets, or a block that is set again in the same place, pile up duplicate entities. Each duplicate probably counts down and sets the block back on its own.

The block should add a sensor entity only when none already stands on it. Exactly one entity should remain per activated block. Sensors on neighbouring blocks must not stop a block from getting its own.

Today func_220082_b calls the superclass first. Then, whenever world.field_72995_K is false, it builds a SCULKSENSOREntity.CustomEntity, places it with func_70012_b at the block's centre on x and z at the block's own y, and adds it with func_217376_c. The comment beside the superclass call says it outright: nothing checks for an entity already at pos, so every call adds one more.

The cause is simply that the spawn is unconditional. Any path that runs this method again on the same position adds one more entity. That includes the test that sets the block with func_180501_a and flag 3, a block that gets set twice, or a sensor state that is re-applied. Since the entity is what counts the activation down and sets the block back, stacked entities probably each try to do that job.

I want the spawn to happen only when no sensor entity already stands on this block. I will put the check in a small public static helper on CustomBlock that takes the world and the position. It keeps func_220082_b readable, and other code that wants to ask the same question can use it. The server-side condition becomes "not field_72995_K and no sensor present". The client side stays as it is: it still spawns nothing.

For the search I use the world's entity query func_217357_a, with the entity class SCULKSENSOREntity.CustomEntity.class and an AxisAlignedBB built from pos. That box is the block's own unit cube, which needs a new import of AxisAlignedBB next to BlockPos. The box alone is not precise enough. A sensor on a neighbouring block may have a bounding box that reaches into this cube, and I do not want that neighbour to suppress this block's entity. So each found entity also has to satisfy pos.equals(entity.func_180425_c()), comparing the entity's block position with pos.

The spawn puts the entity at (x + 0.5, y, z + 0.5). Its block position should therefore be exactly pos, which makes the equality check reliable for entities this block created. I prefer this to a tiny box around the spawn point. It states the rule plainly: "a sensor on this block". It also does not depend on how wide the entity's bounding box happens to be.

Here are the examples. Take pos (4, 20, -7) and run the method twice on the server. Today that leaves two entities, both at (4.5, 20, -6.5). With the guard, the first call finds nothing and spawns one at (4.5, 20, -6.5). The second call finds that entity, sees that its block position equals (4, 20, -7), and spawns nothing, so one entity remains. Now suppose a sensor already stands on (5, 20, -7), at (5.5, 20, -6.5). Placing the block at (4, 20, -7) may return that neighbour from the box query, but its block position (5, 20, -7) does not equal pos. The block still gets its own entity, just as it does today.

Some other things have to stay in step. The comment beside the superclass call becomes false, so I will rewrite it to describe the guard. The header comment says func_220082_b adds one entity whenever field_72995_K is false, and it now needs the extra condition. The drop logic, the property chain and the registration stay untouched. The public block field also stays as it is, so the test's func_180501_a call still compiles and places the same block. Apart from the new public helper, the only difference a caller can see is that repeated placement no longer multiplies entities.

A test should set the block at one position twice with flag 3 and assert that exactly one sensor entity lies within that block's box. It should also place a sensor on an adjacent block first and check that the second block still gets an entity of its own. A direct check of the helper should show false before the first placement and true after it.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers sculk_sensor_activated and its item. When world.field_72995_K is false,
- * func_220082_b adds one SCULKSENSOREntity at the block. Its property chain matches
+ * Defines and registers sculk_sensor_activated and its item. When world.field_72995_K is false
+ * and no sensor entity already stands on the block, func_220082_b adds one SCULKSENSOREntity
+ * there, so a block never carries more than one. Its property chain matches
  * SculkSensorTestBlock's except that func_200951_a gets 1 instead of 0. Drops keep the superclass
  * list, or give one of the block itself when that list is empty.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,16 +57,30 @@
 		 */
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// The superclass call runs first. Nothing checks for an entity already at pos, so
-			// every call adds one more.
+			// The superclass call runs first. A sensor entity is added only when none already
+			// stands on pos, so repeated calls leave exactly one.
 			super.func_220082_b(state, world, pos, oldState, moving);
-			if (!world.field_72995_K) {
+			if (!world.field_72995_K && !hasSensorEntity(world, pos)) {
 				Entity entityToSpawn = new SCULKSENSOREntity.CustomEntity(SCULKSENSOREntity.entity, world);
 				// Centres the entity on the block's x and z at the block's own y, with both
 				// trailing arguments 0: for pos (4, 20, -7) it goes to (4.5, 20, -6.5).
 				entityToSpawn.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, 0);
 				world.func_217376_c(entityToSpawn);
 			}
+		}
+
+		/**
+		 * Whether a sensor entity already stands on pos. The search covers the block's own cube,
+		 * and only entities whose block position equals pos count, so a sensor on a neighbouring
+		 * block never stops this one from getting its own.
+		 */
+		public static boolean hasSensorEntity(World world, BlockPos pos) {
+			List<SCULKSENSOREntity.CustomEntity> found = world.func_217357_a(SCULKSENSOREntity.CustomEntity.class, new AxisAlignedBB(pos));
+			for (SCULKSENSOREntity.CustomEntity entity : found) {
+				if (pos.equals(entity.func_180425_c()))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
